On the sign-in screen, the only way to submit is to tap the login button. Someone who has just typed a password should be able to sign in straight from the on-screen keyboard's action key, with the same result as the button, so they need not reach past the keyboard.

The view setup gives loginBtn, the close icon and the forgot-password and register links a click listener each, and apart from the two fields' clear buttons and text watchers that is all the input the form reacts to here. passwordEt gets no editor action listener, so the keyboard's action key never starts a login. What that key does today depends on the layout, but at best it probably closes the keyboard and leaves the user to find the button.

I attach the listener to passwordEt only, because it is the field that completes the form; on the username field the key should keep moving on to the password. The listener calls hideKeyKoard and then loginWithInput, which should be the same two steps the button takes. Calling loginBtn.performClick() would also work, but naming the steps is plainer. Hiding the keyboard has to be explicit, since returning true tells the platform that the action is handled and its own closing of the keyboard is skipped.

I also set the IME option to IME_ACTION_DONE in code, so the key and the condition in the listener cannot drift apart. This replaces any action the layout gives that field, which is worth a look on a device. Every other action id returns false and keeps its default handling. A hardware Enter usually arrives as IME_NULL, so it does not submit; accepting it would mean telling key-down from key-up to avoid two logins.

With both fields filled, pressing Done on the password currently sends nothing; with the listener, it hides the keyboard and starts one login. With an empty password, Done goes through loginWithInput too, so it should meet the same empty-input check as the button. A test should pin down that IME_ACTION_DONE on passwordEt triggers exactly one login, and that IME_ACTION_NEXT triggers none and returns false. GuideAct and MainActivity open this screen with a plain intent, so nothing changes for them.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,6 +157,21 @@
 		findViewById(R.id.iv_close).setOnClickListener(this);
 		findViewById(R.id.tv_forget).setOnClickListener(this);
 		findViewById(R.id.tv_regist).setOnClickListener(this);
+		// The keyboard's action key on the password field submits the form, like the login button.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning true skips the default handling, so the keyboard is hidden here.
+				hideKeyKoard(v);
+				loginWithInput();
+				return true;
+			}
+		});
 		// Moves the cursor to the end of any username already in the field.
 		usernameEt.setSelection(usernameEt.getText().length());
 		tv_title.setText(getString(R.string.user_login));
